findLastKnownLocation gives up too early. It only ever asks the most preferred provider that the device offers, so when GPS is switched off or finds no fix, the caller gets null even though the network provider could have answered. It should return a fix whenever any offered provider can supply one, keeping the current preference order. A longer wait is acceptable when the preferred provider finds nothing.

findLastKnownLocation picks one provider with providers.find, using a single condition: the name must appear in allProviders(). That list says what the device offers, not what is switched on or able to produce a position at the moment. Whatever requestCurrentLocation returns for that one name becomes the final answer, so a null from the first choice is passed straight to the caller. The preference order therefore decides which provider is asked, but it never works as a fallback.

Take a device that offers GPS, network and passive, used indoors where GPS gets no fix and network would. Under the present lines, find yields GPS, requestCurrentLocation comes back with null, and the method returns null. Under the new lines, the null from GPS leads on to network, and its location is returned. If GPS does deliver a fix, the loop returns it at once, and the result is the same as today. A device that offers only network and passive still starts with network, as the existing comment says.

The smallest alternative is to add an isProviderEnabled condition to the find call. That covers a provider that is switched off, but not one that is enabled and simply finds nothing, which is probably the more common case. Asking all providers at once and taking the quickest answer would shorten the wait, but a coarse network fix would then often beat a GPS fix, and the preference order would lose its meaning. Asking them one after another keeps that order and needs no additional synchronisation, because each requestCurrentLocation call has its own latch.

The cost is time, since the waits add up when several providers find nothing. This only happens where the method returns null today, and I accept it for the sake of an answer. To avoid waiting needlessly, I also make requestCurrentLocation return null immediately when its provider is disabled, right after the existing check for location being switched off system-wide. With location off altogether, every call in the loop stops at that first check, so the method still returns null without blocking. I leave the wait for an enabled provider unbounded on our side, because the signal is never cancelled and the platform probably ends a fruitless request by itself with a null result. A time limit of our own would also alter the GPS case, which is a separate decision.

Tests with a mocked LocationManager should pin down four things. A null from GPS must lead to a request to network and return its location. A GPS fix must be returned with no request to any other provider. A disabled GPS provider must be skipped without a getCurrentLocation call. When every offered provider gives null, or none of the three is offered, the result must be null. The mock has to invoke the consumer itself, otherwise the latch is never released.

@@ -121,25 +121,28 @@
     @RequiresApi(Build.VERSION_CODES.S)
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     fun findLastKnownLocation(): Location? {
-        // First provider in preference order that the device offers
+        // The providers that the device offers are asked one after another in preference order,
+        // until one of them gives a fix. The waits add up when several find nothing.
         val availableProviders = allProviders()
-        // For example, on a device that offers only network and passive, network is chosen.
-        val locationFetchingProvider = providers.find {
-            availableProviders.contains(it)
+        // For example, on a device that offers only network and passive, network is asked first.
+        for (provider in providers) {
+            if (!availableProviders.contains(provider)) continue
+
+            // Despite the method name, this asks for a fresh fix rather than reading a cached one.
+            val location = requestCurrentLocation(provider)
+            if (location != null) return location
         }
 
-        return if (locationFetchingProvider != null) {
-            // Despite the method name, this asks for a fresh fix rather than reading a cached one.
-            requestCurrentLocation(locationFetchingProvider)
-        } else {
-            null
-        }
+        return null
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
     private fun requestCurrentLocation(provider: String): Location? {
         // With location switched off system-wide, this returns at once instead of blocking.
         if (!locationManager.isLocationEnabled) return null
+        // The same goes for a provider that is switched off by itself, so that the next one can be
+        // asked without delay.
+        if (!locationManager.isProviderEnabled(provider)) return null
         var result: Location? = null
         val latch = CountDownLatch(1)
         // Nothing cancels this signal, so the wait ends only when the platform delivers a result,
